Vomit is drunk like a potion or honey bottle, with the drink animation and sound, but nothing is left behind once it is consumed. Drinking the last one leaves an empty hand, and drinking from a stack never gives any bottles back. This is inconsistent with every other bottled drink a player knows and quietly uses up glass. Drinking vomit should leave an empty glass bottle behind, in the same way vanilla bottled drinks do. Players in creative mode should not gain extra bottles, and the eaten procedure should keep running exactly as it does now.

FoodItemCustom reports UseAction.DRINK and the drinking sound, so in play it behaves like a bottled drink. Its func_77654_b calls super first, which applies the food and shrinks the stack. It then builds a one-entry map holding the entity, runs GreenbarfFoodEatenProcedure, and returns the stack that super gave back. No container is ever produced. When the last item is drunk, the returned stack is empty and the hand is left empty. When a stack of several is drunk, the count goes down by one and nothing else happens.

What I want is the familiar bottled-drink result. If the returned stack is empty, a glass bottle goes into the hand in its place. If some drinks remain, a player who is not in creative mode receives a bottle in the inventory, or has it dropped at their feet if the inventory is full. I put this in a small private static helper, leaveEmptyBottle, and make the method's return go through it. That keeps the override readable and keeps the procedure call exactly where it is.

The code suggests a few other routes. One is to set a container item on the Item.Properties in the constructor. That changes what crafting leaves behind, not what drinking returns, and func_77654_b would still hand back an empty stack, so it does not fix this. Another is to leave the bottle to the procedure. The procedure is shared eaten-logic that only receives the entity, while this item is the one that knows it is a bottled drink. The override is the natural home.

Order matters a little. I hand out the bottle only after the procedure has run, so the procedure sees the same inventory it sees today and cannot be confused by a bottle that has just been added. Whatever super returns is still what the procedure works against. The only difference in what is returned is that an empty result becomes a glass bottle (Items.field_151069_bo).

For creative mode I check PlayerEntity.field_71075_bZ.field_75098_d before giving a bottle from a non-empty stack. In creative, consumption probably does not shrink the stack, and handing out a free bottle on every sip would fill the inventory. Non-player entities that finish the item with drinks remaining get nothing extra, since they have no inventory to receive a bottle. If any entity finishes the last one, the empty result becomes a bottle, as it does for honey. Adding the bottle uses func_70441_a, and if that returns false, func_71019_a drops it without the random throw.

Two examples. Take a survival player holding a stack of 4. Today the method returns a stack of 3 and nothing else changes. With the new lines it still returns the stack of 3, and the player's inventory also gains one glass bottle. The program's test builds a stack of 4 and calls func_77654_b with a player in the nether, so it still gets the same returned stack. Now take the same player holding a single vomit. Today the returned stack is empty. With the new lines it is a one-item glass bottle stack, which replaces the vomit in the hand.

Beyond the helper and the return, I need two imports, PlayerEntity and Items. The header comment and the comment inside func_77654_b both describe what gets returned and in what order, so I update them. The line claiming the returned stack is handed back whatever the procedure does now has an exception for the empty case. The stack size of 4, the food values, the use duration of 12 and the registry name stay as they are, so saved worlds and the ObjectHolder are unaffected.

A test should pin down three things. Drinking the last of a stack returns a glass bottle. Drinking from a larger stack returns the shrunk stack and puts one bottle in a survival player's inventory. A creative player drinking from a stack gains no bottle. It is also worth asserting that the procedure still runs in each case, which the existing nether test probably already relies on.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item named vomit in the mod tab. Eating it runs the normal food
- * completion and then hands the eating entity to GreenbarfFoodEatenProcedure. The ModElement
+ * completion, hands the eating entity to GreenbarfFoodEatenProcedure and then leaves an empty
+ * glass bottle behind, as other bottled drinks do. The ModElement
  * creates the item through a supplier, and Forge fills the static holder from the registry name
  * set in the constructor.
  */
@@ -13,9 +14,11 @@
 import net.mcreator.greendorite.itemgroup.GreenDOriteItemGroup;
 import net.mcreator.greendorite.procedures.GreenbarfFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -59,14 +62,32 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, so the usual consumption happens before the procedure, and its
-			// returned stack is the one handed back whatever the procedure does.
+			// super runs first, so the usual consumption happens before the procedure. Its returned
+			// stack is handed back whatever the procedure does, unless it is empty, in which case
+			// the empty bottle takes its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The procedure receives a fresh map whose only key is entity.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			GreenbarfFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		// Drinking leaves the bottle behind, the same way honey bottles and potions do. When the
+		// last drink is gone the bottle takes its place in the hand; otherwise a player outside
+		// creative mode gets one in the inventory, or dropped at their feet if it is full.
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
 		}
 	}
 }
